Converting one program detail and converting a list of them are separate copies of the same mapping, and the copies already disagree. A subclass that supplies its own ProgramDetail through the no-argument getInstance sees it used for lists, while the single conversion ignores it and returns a plain ProgramDetail. Any field handled later in only one copy would widen the gap. Both conversions should follow the same rules, so that each list entry is exactly what converting that DTO alone gives, and both should respect an overridden getInstance. Field values, list order and podcast handling must stay as they are.

The class has two conversions that should mean the same thing. The list overload loops over the DTOs, creates a ProgramDetail, copies twelve scalar values into it, builds a podcast list and adds the result. The overload that takes one ProgramDetailDto does its own copying and builds its own podcast list. Nothing ties the two together, so every rule about how a DTO becomes a domain object has to be maintained twice.

They have already drifted in one respect. The loop starts from getInstance(), whereas the single conversion starts from new ProgramDetail(), and the comment above that line admits that an override of getInstance affects the list overload but not this one. That is a trap for anyone extending the class: the factory offers a creation method, and whether it counts depends on which conversion happens to be called.

Suppose a subclass overrides the no-argument getInstance to return its own kind of ProgramDetail. Given a list holding one DTO titled "Matinale", the present loop returns a list with one instance of that subclass's type. Given the same DTO directly, the present single conversion returns a plain ProgramDetail. With the single conversion starting from getInstance() and the loop delegating to it, both calls yield the subclass's type, with the title set to "Matinale" in each.

Changing only the constructor call would cure that visible difference, but it would leave the cause in place, since the two mappings could still diverge the next time a property is added. I prefer to keep one mapping, in the overload that takes a single DTO, and have the loop add getInstance(programDetailDto) for each element. The single conversion is the natural home, because a list conversion is just that operation repeated.

The other option is a separate private method that fills a ProgramDetail, called from both overloads. It would work, but it adds a third place to read while the single overload already has the right signature and meaning. Delegating has one further consequence: a subclass that overrides the single conversion now influences list entries too. That fits the goal that a list entry equals the DTO converted alone.

Overload resolution is not a concern. The loop variable is declared as ProgramDetailDto, so the call binds to the single-DTO overload and not to the one taking ProgramDetailListDto. Inside the single overload, the call without arguments binds to the creation method, so there is no recursion either. The public signatures are untouched, and ProgramDetailFactoryImpl_, which extends this class, still compiles against it. It is probably only there to fill podcastInfoFactory, so its results should not move.

Before relying on the surviving mapping I have to compare it with the loop's twelve copies one by one: id, identifiant, modification time, title, speaker, shedule, type, summary, web URL, twitter name, image path and favoris. The order is not identical, since the loop sets favoris last and the single conversion sets it straight after identifiant. That only matters if a setter depends on another one, which is improbable for a domain object like this but worth a glance.

The podcast block deserves its own small method. It turns an optional PodcastInfoDto into a list, and two useful remarks about it live only in the loop: the list is set even when it is empty, and the single-argument call on podcastInfoFactory means that the podcast's program id comes from the PodcastInfoDto. Those remarks have to survive the loop's mapping, and a helper with a short description carries them better than the middle of a long run of setters does.

For a DTO whose getPodcast() returns null, both present paths hand setPodcastInfo an empty ArrayList, and the helper returns just such a list. For a DTO with a podcast, both present paths call podcastInfoFactory.getInstance(podcastInfoDto) and store a list with that one element; the helper does the same. The factory is still touched only inside the null check, so a missing podcastInfoFactory remains harmless until a DTO actually carries a podcast.

The failure cases keep their shape too. A null element in the list fails today when the loop reads getIdBase() from it, and it will fail at the equivalent read in the single conversion. An empty DTO list never enters the loop and still produces an empty result. For a list of two DTOs titled "A" and "B", the loop adds them in turn, so the result is still "A" followed by "B", each with a podcast list of its own.

Several comments have to follow the code. The remark about building with new becomes false and should instead say that this is the only copy of the mapping. The header should state where the mapping lives and that both conversions start from the no-argument getInstance. That method also merits a short description, because it becomes a dependable extension point for both conversions, and someone overriding it should know how far the effect reaches.

A test should pin the equivalence more than the individual setters. I would convert one DTO with every property filled, once alone and once inside a list, and compare all properties, including a podcast list of size one. A second case without a podcast should expect an empty, non-null list from both paths. A third should use a subclass that overrides the no-argument getInstance and check the type returned by each conversion; under the present code that case fails for the single DTO, so it is the one that guards the corrected behaviour.

@@ -2,8 +2,9 @@
  * Converts program detail DTOs from the web service into ProgramDetail domain objects, either
  * singly or as a list. It copies the scalar fields and wraps the optional podcast block in a list
  * of at most one PodcastInfo. Podcast conversion is delegated to podcastInfoFactory, which
- * ProgramDetailFactoryImpl_ fills when it builds its instance. The list overload produces one
- * ProgramDetail per DTO, in input order.
+ * ProgramDetailFactoryImpl_ fills when it builds its instance. The mapping is written once, in the
+ * single-DTO overload. The list overload calls it for each DTO and keeps the input order. Both
+ * start from the object returned by the no-argument getInstance.
  */
 package fr.talviren.library.contrainte.factory.domainobject.programmes;
 
@@ -28,6 +29,10 @@
      */
     protected PodcastInfoFactory podcastInfoFactory;
 
+    /**
+     * Creates the empty object that both conversions fill. Overriding this method changes the
+     * object used by the single and the list overload alike.
+     */
     @Override
     public ProgramDetail getInstance() {
         return new ProgramDetail();
@@ -42,45 +47,16 @@
 
         // The DTO list itself must be non-null, and an empty list returns an empty result.
         for (ProgramDetailDto programDetailDto : programdetailListDtos) {
-
-            ProgramDetail programdetail = getInstance();
-            programdetail.setId(programDetailDto.getIdBase());
-            programdetail.setIdentifiant(programDetailDto.getIdentifiant());
-            programdetail.setModificationTime(programDetailDto.getModifcationTime());
-            programdetail.setTitle(programDetailDto.getTitle());
-            programdetail.setSpeaker(programDetailDto.getSpeaker());
-            programdetail.setShedule(programDetailDto.getSchedule());
-            programdetail.setType(programDetailDto.getType());
-            programdetail.setSummary(programDetailDto.getSummary());
-            programdetail.setWebUrl(programDetailDto.getWebUrl());
-            programdetail.setTwitterName(programDetailDto.getTwitterName());
-            programdetail.setImagePath(programDetailDto.getImagePath());
-            programdetail.setFavoris(programDetailDto.isFavoris());
-
-            PodcastInfoDto podcastInfoDto = programDetailDto.getPodcast();
-
-            // A list is set on every ProgramDetail, even when empty, so getPodcastInfo yields zero
-            // or one element rather than null.
-            List<PodcastInfo> podcastListDto = new ArrayList<PodcastInfo>();
-
-            if (podcastInfoDto != null) {
-                // The single-argument overload is used here. As a result, the podcast's program id
-                // comes from the PodcastInfoDto, not from this program's identifiant.
-                PodcastInfo podcastInfo = podcastInfoFactory.getInstance(podcastInfoDto);
-
-                podcastListDto.add(podcastInfo);
-            }
-            programdetail.setPodcastInfo(podcastListDto);
-            programdetailList.add(programdetail);
+            programdetailList.add(getInstance(programDetailDto));
         }
         return programdetailList;
     }
 
     @Override
     public ProgramDetail getInstance(ProgramDetailDto dto) {
-        // Built with new rather than getInstance, so an override of getInstance affects the list
-        // overload but not this one.
-        ProgramDetail programdetail = new ProgramDetail();
+        // This is the only copy of the mapping. The list overload comes through here for each DTO,
+        // so a field handled here is handled in both cases.
+        ProgramDetail programdetail = getInstance();
         programdetail.setId(dto.getIdBase());
         programdetail.setIdentifiant(dto.getIdentifiant());
         programdetail.setFavoris(dto.isFavoris());
@@ -93,17 +69,23 @@
         programdetail.setWebUrl(dto.getWebUrl());
         programdetail.setTwitterName(dto.getTwitterName());
         programdetail.setImagePath(dto.getImagePath());
-        PodcastInfoDto podcastInfoDto = dto.getPodcast();
-
-        List<PodcastInfo> podcastListDto = new ArrayList<PodcastInfo>();
-
-        if (podcastInfoDto != null) {
-            PodcastInfo podcastInfo = podcastInfoFactory.getInstance(podcastInfoDto);
-
-            podcastListDto.add(podcastInfo);
-        }
-        programdetail.setPodcastInfo(podcastListDto);
+        programdetail.setPodcastInfo(getPodcastInfoList(dto.getPodcast()));
         return programdetail;
     }
 
+    /**
+     * Wraps the optional podcast block in a list. The result is never null: it is empty when the
+     * DTO has no podcast and holds one element otherwise.
+     */
+    private List<PodcastInfo> getPodcastInfoList(PodcastInfoDto podcastInfoDto) {
+        List<PodcastInfo> podcastInfoList = new ArrayList<PodcastInfo>();
+
+        if (podcastInfoDto != null) {
+            // The single-argument overload is used here. As a result, the podcast's program id
+            // comes from the PodcastInfoDto, not from the program's identifiant.
+            podcastInfoList.add(podcastInfoFactory.getInstance(podcastInfoDto));
+        }
+        return podcastInfoList;
+    }
+
 }
